When the crop screen saves an image, the screen that opened it never learns where the result went. The saved file's path is used only for the media scan and then dropped, so a caller that wants to show, share or upload the cropped picture has to search storage for it.

A caller that starts the crop screen for a result should get an OK result after a save, with the saved file paths as a string list in the "saved_paths" extra. A nine-part crop lists its parts in save order. If no path came back from saving, no success should be reported.

The information a caller needs already exists for a moment. saveBitmap gets a path from BitmapSaver.save, puts it in a file URI for the scan broadcast, and returns nothing. Both branches of the when on cropType call it as a bare statement, so the path is gone as soon as the function ends. Nothing in the save code sets an activity result, so unless the base class or the dialog does so, which is improbable, a caller waiting for one gets the platform default: cancelled, with no data, even after a good save.

The natural channel is the activity result. The screen is started by an intent, ImageGalleryActivity builds one for it, and a result costs nothing to callers that do not ask for it. A static holder or a second broadcast would also carry the paths, but either would outlive the screen and need its own clean-up. If a caller already starts this screen for a result, it will now see OK after a save where it probably saw cancelled before, which is the point of the change, but the handler in the gallery is worth checking.

I let saveBitmap return the path as a nullable String, and a small helper, setSavedResult, turns a list of paths into the result. One list extra serves both crop types: a single crop gives a list of one, the grid gives up to nine. Two extras, one for a string and one for a list, would make every caller branch on the crop type just to read the answer. The extra's name goes in a public constant, EXTRA_SAVED_PATHS, because callers have to use it.

Timing matters more than it seems. In the grid branch the code goes on to recycle the view's bitmaps and show the loading dialog, and I don't know whether that dialog ends up closing the activity. A result only counts if it is set before finish, so I set it straight after the files are written, ahead of the dialog. In the single branch it happens in the same statement as the save, before bitmap.recycle(). That is safe because the helper handles only strings and never touches the bitmap.

Take a single crop where the saver returns /sdcard/Pictures/a.jpg. Today the broadcast carries file:///sdcard/Pictures/a.jpg and the caller receives the cancelled code with null data. With the new code the broadcast is the same, and the caller receives RESULT_OK with saved_paths holding that one string. For a grid whose files come back as p0.jpg to p8.jpg, the caller gets nine strings in that order, since the loop still runs from index 0 upwards and appends as it goes.

Failure needs a decision. How BitmapSaver signals a failed write still has to be checked; a null or empty path is the likely form. I treat both as no path, because the text "null" or an empty entry in the list would be worse than a missing one. If one of nine parts gives no path, the list has eight entries and the result is still OK, so a caller that cares can compare the size. If none gives a path, the helper returns early and leaves the result as it was. An exception thrown by the saver still propagates as it does now, and then no result is set for that save.

The scan broadcast keeps its own try and catch. A scan that fails does not mean the file is missing, so the path is still returned after the exception is printed. The broadcast is also still sent when the path is null, exactly as now; changing that would be a separate question.

A Robolectric test should pin down the result code and the extra after a single save, the order and count after a grid save, and the untouched cancelled result when the saver yields nothing. It should also check that a grid with one missing path reports the remaining ones in order. The header comment describes what happens on save, so it has to mention the result as well.

@@ -3,7 +3,9 @@
  * 1) or as a nine-part grid (crop_type 9), then saves the result. initData reads the extras, sets
  * the title and wires the save and back buttons. It also defers the crop view setup with post. On
  * save, the bitmaps from crop_view are each written through BitmapSaver and announced to the media
- * scanner. Then they are recycled and the loading dialog is shown.
+ * scanner. Then they are recycled and the loading dialog is shown. The paths of the saved files go
+ * back to an activity that started this one for a result, as a string list in the "saved_paths"
+ * extra.
  */
 package com.mitetro.qqoaisc.crop
 
@@ -25,6 +27,12 @@
 import kotlinx.android.synthetic.main.activity_crop.*
 
 class CropActivity : BaseLoadingActivity() {
+    companion object {
+        // Result extra: string array list with the path of each saved file, in save order. One
+        // entry for a single crop, up to nine for the grid.
+        const val EXTRA_SAVED_PATHS = "saved_paths"
+    }
+
     private var cropType = 1
     private var imageUri = ""
 
@@ -81,7 +89,7 @@
         when(cropType){
             1->{ val bitmap = crop_view.getCropBitmap()
                 if (bitmap != null) {
-                    saveBitmap(bitmap)
+                    setSavedResult(listOfNotNull(saveBitmap(bitmap)))
                     // Recycled right after saving, so saveBitmap must finish with the bitmap
                     // before returning.
                     bitmap.recycle()
@@ -94,10 +102,14 @@
             // Each of the grid bitmaps is saved as its own file, in list order.
             9->{val bitmaps = crop_view.crop9Bitmap
                 if (bitmaps.size > 0) {
+                    val paths = ArrayList<String>()
                     for (i in 0 until bitmaps.size) {
-                        saveBitmap(bitmaps[i])
+                        saveBitmap(bitmaps[i])?.let { paths.add(it) }
                         bitmaps[i].recycle()
                     }
+                    // Set before the loading dialog is shown, so the result is in place however
+                    // the activity is closed afterwards.
+                    setSavedResult(paths)
                     crop_view.recycleBitmaps()
                     showLoadingDialog()
                 } else {
@@ -106,7 +118,8 @@
         }
     }
 
-    private fun saveBitmap(bitmap: Bitmap?) {
+    // Returns the path of the saved file, or null if BitmapSaver gave back no path or an empty one.
+    private fun saveBitmap(bitmap: Bitmap?): String? {
         // The returned path is wrapped in a file URI for the scan broadcast; an exception from the
         // broadcast is only printed, so saving continues.
         val path = BitmapSaver.save(bitmap, this)
@@ -115,7 +128,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return path?.toString()?.takeIf { it.isNotEmpty() }
     }
+
+    // Hands the saved paths to the activity that started this one for a result. Without any path
+    // the result is left as it was, so no success is reported.
+    private fun setSavedResult(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_SAVED_PATHS, ArrayList(paths))
+        setResult(RESULT_OK, data)
+    }
+
     fun showLoadingDialog(){
         // Created once and reused on later saves.
         if (loadingDialog == null) {
